The passport theme config has only one palette. Every color override returns a fixed light-theme hex value. An app running in night mode therefore still gets bright #ffffff and #f1f1f1 values and dark #333333 and #191919 values, which clash with the rest of the UI. We want an opt-in night palette, and a way to pick it from the application's current night-mode setting. Existing code that builds the config with no arguments must keep getting exactly today's colors. The saturated green and red values should stay as they are in both palettes.

Today the class is a flat list of constant returns. The boolean overrides return true except d, y returns 0, and x loads the launcher drawable through the application context. The twelve String overrides from l to w each return a literal #RRGGBB color. Nine of them are neutral grays, meaning the red, green and blue channels are equal: #333333, #666666, #999999, #ffffff twice, #f1f1f1, #e3e3e3, #f0f0f0 and #191919. The other three are saturated: #0bbe06, #e32024 and #23d41e. Nothing in the class depends on any state, so every instance hands the interface the same light palette no matter how the app is themed.

That is the gap. In night mode the host app goes dark, but whatever consumes these values still gets white and near-white values alongside dark grays. Nothing short of a separate implementation of the interface can change that, and a separate class would duplicate every boolean, the icon logic and y just to swap a handful of strings.

The narrowest fix keeps one class and gives it a single piece of state: whether it serves the night palette. A private final boolean nightMode is set in a constructor. The no-argument constructor delegates with false. The only known construction site is the SDK init chain, `.setAppState(new PassportThemeConfig())`, and it keeps compiling and receives the day palette exactly as before. A second constructor takes the boolean directly for apps that manage their own theme switch. A static factory reads the application's current configuration for apps that just want to follow the system.

The factory uses the same application accessor that x already uses, `QigsawTinkerApplicationLike.getApp()`, and reads `getResources().getConfiguration().uiMode`. It masks that value with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `getApp()` is already passed to `ContextCompat.getDrawable`, so it is a Context and has getResources. The only new import is android.content.res.Configuration, which is part of the platform.

The harder question is which night colors to use. Short of a design pass, the defensible choice is a mechanical rule anyone can check. Each neutral gray is mirrored across the lightness scale, with every channel becoming 255 minus its day value. Saturated colors are left alone, since a brand green or an error red usually reads fine on either background, and inverting them would produce unrelated hues. The mirror reverses the relative order of the grays. What was darkest becomes lightest, and each pair of grays keeps the same contrast gap between them. A designer can tune the values later without changing the structure.

Applying the rule to each gray gives these pairs. 0x33 is 51, and 255 minus 51 is 204, or 0xcc, so #333333 becomes #cccccc. 0x66 is 102 and becomes 153, 0x99, so #666666 becomes #999999, and #999999 in turn becomes #666666. 0xff becomes 0x00, so both #ffffff values become #000000. 0xf1 is 241 and becomes 14, 0x0e, giving #0e0e0e. 0xe3 is 227 and becomes 28, 0x1c, giving #1c1c1c. 0xf0 is 240 and becomes 15, 0x0f, giving #0f0f0f. 0x19 is 25 and becomes 230, 0xe6, giving #e6e6e6. The overrides o, p and s keep their literals and need no change at all.

To keep each override a one-liner, a private helper pick(day, night) returns one argument or the other based on nightMode. Each gray override becomes a call such as pick("#333333", "#cccccc"). Both values sit side by side in the source, which makes the mirror rule easy to review.

I considered computing the night value instead of writing it out, by parsing the day hex and inverting the channels when they are equal. That removes nine literals but adds parsing, a branch for saturated colors, and formatting code. It also hides the actual output from anyone reading the method. Explicit pairs are shorter and clearer here.

I also considered reading uiMode on every call, so the palette would track the system live. The interface is likely queried repeatedly from the single instance built at init. A live read would let two values fetched a moment apart come from different palettes during a theme change. Fixing the choice at construction keeps one instance self-consistent. The factory's comment says that a later change of the system setting needs a fresh instance. Callers who need live switching can rebuild the config when their activity recreates.

Two comments have to be mended. The note in l explains the #RRGGBB format using #333333. I keep that explanation and add one sentence saying that in the night palette each channel becomes 255 minus its day value, so #333333 turns into #cccccc. The javadoc on r says it returns the same white as q. That is no longer true in the night palette, where both return #000000, so it becomes "the same color as q: white by day, black by night." The class header comment gains a description of the two palettes and of which one the no-argument constructor keeps. Its existing statements about x, the booleans, the hex format and y all stay true.

A couple of concrete cases. With new PassportThemeConfig(), the same call the init chain uses, l returns "#333333", q returns "#ffffff", w returns "#191919" and o returns "#0bbe06", identical to today. With new PassportThemeConfig(true), l returns "#cccccc", q and r both return "#000000", w returns "#e6e6e6", and o still returns "#0bbe06". When the factory runs on a device whose uiMode has the UI_MODE_NIGHT_YES bits set, it returns the same values as the true case. Otherwise, including UI_MODE_NIGHT_UNDEFINED, it falls back to the day palette, which is the safe default.

Edge cases are few. The boolean overrides, x and y do not depend on nightMode, so their behavior is unchanged in both palettes. nightMode is final and set exactly once, so there is no window in which an instance is half-switched. The factory calls getApp() at the moment it runs. As with x, that has to happen after the application object exists, which the init chain probably already guarantees, since x relies on the same thing.

A small public isNightMode() getter lets callers and tests ask which palette an instance holds without comparing color strings.

A test should pin down three things. First, the no-argument instance returns every one of the twelve day strings unchanged. Second, the night instance returns the mirrored value for each of the nine grays and the unchanged value for o, p and s. Third, q and r agree in both palettes. A check that each night gray's channel equals 255 minus the day channel would also catch a typo in any literal.

@@ -1,10 +1,15 @@
 /*
  * Supplies fixed theme values to the interface it implements. x gives the launcher icon, the
  * boolean overrides return constants, the String overrides return #RRGGBB hex colors, and y
- * returns 0. Nothing is cached here, so x calls getDrawable each time it runs.
+ * returns 0. The colors come from one of two palettes chosen when the object is built: the day
+ * palette, which the no-argument constructor keeps, or a night palette in which every neutral
+ * gray is mirrored across the lightness scale (each channel becomes 255 minus its day value)
+ * while the saturated greens and red stay the same. Nothing is cached here, so x calls
+ * getDrawable each time it runs.
  */
 package com.cloud.game.app.passport;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +18,37 @@
 import com.cloud.game.app.R;
 
 public class PassportThemeConfig implements com.iqiyi.passportsdk.c.c_2 {
+
+    private final boolean nightMode;
+
+    /**
+     * Builds the config with the day palette.
+     */
+    public PassportThemeConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds the config with the night palette when nightMode is true, otherwise the day palette.
+     */
+    public PassportThemeConfig(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Builds the config with the palette that matches the application's current night mode
+     * setting. The choice is made once, here; a later switch of the system setting needs a new
+     * instance.
+     */
+    public static PassportThemeConfig followingSystemNightMode() {
+        int uiMode = QigsawTinkerApplicationLike.getApp().getResources().getConfiguration().uiMode;
+        return new PassportThemeConfig(
+                (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 
     @Override
     public Drawable x() {
@@ -80,18 +116,19 @@
     @Override
     public String l() {
         // Each color is #RRGGBB: for example, #333333 has red, green and blue all 0x33, or 51 of
-        // 255, a dark gray.
-        return "#333333";
+        // 255, a dark gray. In the night palette each gray channel becomes 255 minus its day
+        // value, so #333333 turns into #cccccc (204 of 255), a light gray.
+        return pick("#333333", "#cccccc");
     }
 
     @Override
     public String m() {
-        return "#666666";
+        return pick("#666666", "#999999");
     }
 
     @Override
     public String n() {
-        return "#999999";
+        return pick("#999999", "#666666");
     }
 
     @Override
@@ -106,15 +143,15 @@
 
     @Override
     public String q() {
-        return "#ffffff";
+        return pick("#ffffff", "#000000");
     }
 
     /**
-     * r returns the same white as q.
+     * r returns the same color as q: white by day, black by night.
      */
     @Override
     public String r() {
-        return "#ffffff";
+        return pick("#ffffff", "#000000");
     }
 
     @Override
@@ -124,22 +161,29 @@
 
     @Override
     public String t() {
-        return "#f1f1f1";
+        return pick("#f1f1f1", "#0e0e0e");
     }
 
     @Override
     public String u() {
-        return "#e3e3e3";
+        return pick("#e3e3e3", "#1c1c1c");
     }
 
     @Override
     public String v() {
-        return "#f0f0f0";
+        return pick("#f0f0f0", "#0f0f0f");
     }
 
     @Override
     public String w() {
-        return "#191919";
+        return pick("#191919", "#e6e6e6");
+    }
+
+    /**
+     * Returns day or night depending on the palette this instance was built with.
+     */
+    private String pick(String day, String night) {
+        return nightMode ? night : day;
     }
 
     @Override
